When a scanner is opened, a selected setting that it also supports keeps the value it had before, which may belong to another scanner or be missing. The kept selection should carry the opened scanner's own value, so that scans use what that scanner expects.

In openDevice, each current selection is compared with the options from getSettingOptions(item). The comparison uses displayText only. When any option has the same displayText, the old item goes into newSettings as it stands, and the matching option is thrown away together with its data. A displayText is only a label, though, and two scanners can probably offer the same label with different values behind it. The kept item then shows the right text but still holds whatever data it had before this scanner was attached.

Suppose Letter is selected with data v1 from an earlier scanner, and the newly opened one offers A4 with v2 and Letter with v3. Today the check finds Letter, and the selection stays Letter with v1. With the change it is Letter with v3. ScanErrorFragment calls both clearSettingValues and refreshScanDevice. If the scanner is reopened after its values have been cleared, Letter probably stays at null today, whereas it should get v3 again.

I look up the matching option itself instead of only asking whether one exists, and copy its data into the kept item. Putting the option into newSettings in place of the item would also bring the right value, but it could change the concrete type of the selection. getSettingOptions probably depends on that type when it chooses defaults, so keeping the item is safer. The separate isNotEmpty check is no longer needed, because firstOrNull gives null for an empty list and the same branch is taken as before. If two options share a displayText, the first one supplies the value.

If only A4 is offered, the A4 item still replaces Letter. A test should open a scanner whose Letter option has a different value from the selected Letter, then check that the selection is the same object with the new value. A second case should start with null data and expect the option's value. The class comment also has to say that kept selections take the scanner's values.

@@ -2,9 +2,9 @@
  * Holds the scan screen's state and links it to device and scanner repositories. fetchScanDevice
  * resolves the selected device in a coroutine, publishes it through scanDevice and registers for
  * its property changes, which propertyChange forwards to scannerStatus; failures end as errors in
- * uiState. openDevice attaches a scanner and trims the setting selections to what it supports, and
- * performScan then scans through that scanner. busy, turned on by runBusy, stays on until
- * notifyDeviceDataIsReady clears it.
+ * uiState. openDevice attaches a scanner, trims the setting selections to what it supports and
+ * gives the kept ones the values of that scanner's options; performScan then scans through that
+ * scanner. busy, turned on by runBusy, stays on until notifyDeviceDataIsReady clears it.
  */
 package app.resources6
 
@@ -203,7 +203,12 @@
                     val filtered = getSettingOptions(item)
                     // Matching is by displayText: with Letter selected and options A4 and Letter,
                     // Letter is kept; with only A4 offered, the A4 item replaces it.
-                    if (filtered.isNotEmpty() && filtered.any { it.displayText == item.displayText }) {
+                    val supported = filtered.firstOrNull { it.displayText == item.displayText }
+                    if (supported != null) {
+                        // The kept selection may still hold another scanner's value, or null after
+                        // clearSettingValues, so it takes the value of the matching option. The
+                        // item itself stays, because getSettingOptions picks defaults by its type.
+                        item.data = supported.data
                         newSettings.add(item)
                     }
                     else {
